When loadGame is given a schema, the game is registered under the schema's app id, and the gameUri the host passed stops meaning anything. A host that keeps using that gameUri finds pause, resume, show, hide, back press, activity results and even destroy silently doing nothing, so the game runs on with no way to stop it by that name.

Every per-game call should accept either name. If one gameUri is used for several loads, the latest counts. The app id must keep working, and a name that is itself a loaded game's app id must still mean that game.

loadGame takes a gameUri, but packageName only starts out equal to it. When params carry a non-empty schema, packageName becomes the app id parsed from that schema, and the context and the view are both registered under that value. Nothing records that the host asked for the game under another name. The two strings are free to differ, as the comment beside the assignment already admits.

Every lifecycle method then does a plain lookup in GameRegistry with whatever string the host passes, and does nothing when that finds no view, except that destroy still resets a context registered under that string. That is a sensible rule for a game that is not loaded, but it also swallows calls for a game that is loaded and running under its other name. The host gets no exception and no message, so the failure is easy to miss.

Take a host that calls loadGame with gameUri "demo" and a schema whose app id is "app42". The view goes into the registry under "app42". Today onGamePaused("demo") looks up "demo", gets null and returns without pausing. onBackPressed("demo") returns false, which tells the host the game did not handle the press. With the new lookup, "demo" leads to "app42", so the first call reaches pauseGame and the second returns the view's own answer.

Destroy is the worst case. onGameDestroy("demo") today finds neither a view nor a context under "demo", so the game stays registered with its context alive. The host believes it has shut the game down. After the change the same call tears down the view and the context held under "app42", and a later onGamePaused("demo") finds nothing again, which is then the right answer.

The smallest fix would be to put the same view into GameRegistry twice, once under each name. I don't want that. If another game is already registered under "demo", the second put would probably displace it, and every removal would have to know about both entries. It would also leave the context side unsolved, since contexts are registered separately. Changing the registration key back to gameUri is worse, because hosts that already use the app id would break.

So I keep the registry as it is, one view under one key, and hold a separate map from the host's name to that key. findGame tries the name as a registry key first and only consults the map when that yields no view. Any call that finds a view today therefore finds the same view afterwards. Only lookups that end in null can turn out differently.

The map has to be static. GameRegistry and MiniAppManager are both reached through shared instances, so a game loaded through one GameRuntime can be controlled through another. NativePreload already creates a GameRuntime of its own just to call startPreload, so more than one instance in a process is a real situation. A per-instance map would work or fail depending on which object the host happened to hold. I use ConcurrentHashMap because I can't assume every one of these calls arrives on the same thread.

ConcurrentHashMap rejects null keys, and a host that launches by schema may well pass a null or empty gameUri, since it isn't used as the key on that path. keyForHostName therefore returns null for an empty name before touching the map, and bindHostName stores nothing for one. Such a launch behaves as it does now and can only be addressed by its app id.

The precedence rule needs care in destroy. Suppose "demo" is loaded directly, and later "demo" is passed again with a schema for "app42". Both views are registered, and "demo" as a registry key means the first. One onGameDestroy("demo") must remove only that one. If I read the map after the first teardown, the direct view would already be gone and the same call would go on to remove "app42" as well. So the key behind the second name is read up front, and only when no view sits directly under the name. A second onGameDestroy("demo") then reaches "app42".

The present destroy also resets a context when no view exists, so that a half-finished load can be cleaned up. I keep that for the name as given by always calling destroyGame on it, and then on the mapped key if there is one. The mapping is made before the new context is registered, so a schema load that fails between the context and the view can also be cleaned up by gameUri, which isn't possible today.

Inside loadGame the teardown should not follow second names. If "app42" happened to be some other game's gameUri, loading "app42" itself would otherwise destroy that unrelated game. Calling destroyGame(packageName) directly keeps the meaning that line has now, clearing only what is registered under the key about to be used. The surrounding catch stays, so a failing teardown still doesn't stop the new load.

Binding comes after that teardown, because destroyGame forgets every second name pointing at its key and would wipe a fresh one. bindHostName first removes the key itself from the map, since a key that is being loaded must not also point elsewhere. That covers the plain load too, where gameUri and packageName are equal and nothing else needs storing. When "demo" is reused with another schema, put replaces the old target, so the newest load is the one it reaches. The older game is not torn down by that, just as it isn't today, and still answers to its own app id.

Forgetting names happens at the end of destroyGame, after the view and context are dealt with. If the view's destroy throws, the second name survives and the host can try again with the same string. Several names may point at one key, so the loop goes through all entries, and it uses the two-argument remove so that it doesn't drop an entry that has been repointed in the meantime.

A test should load with "demo" and a schema for "app42", then check that back press, pause and activity results reach the same view under both names, and that destroying by either one leaves both without a view or context. It should also cover a plain load, a null gameUri with a schema, one gameUri reused for two schemas, and the case where "demo" is both a loaded key and a second name, with a single destroy removing only the direct game. The names handed to the load and download listeners are not part of this and should stay as they are.

@@ -2,8 +2,10 @@
  * Implements BallotLog by turning host-side game calls into mini-app framework calls: download
  * checks, preloads and package installs, lifecycle events sent to the XSGameView registered in
  * GameRegistry under a package name, and loadGame, which builds a launch schema, a MiniAppContext
- * and a new view. Every lifecycle method does nothing, or returns false, when no view is
- * registered for the name. loadGame first tears down any earlier game with the same name, then
+ * and a new view. A game loaded from a schema is registered under the schema's app id, and the
+ * gameUri given to loadGame is kept as a second name for it, so lifecycle methods accept either.
+ * Every lifecycle method does nothing, or returns false, when the name leads to no view.
+ * loadGame first tears down any earlier game registered under the same key, then
  * registers a new context and view, so the registry keeps one view per name. Listener adapters
  * skip null listeners and replace a null throwable with a new RuntimeException.
  */
@@ -37,10 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class GameRuntime implements BallotLog {
+
+    // Second names for loaded games: the gameUri a host passed to loadGame, mapped to the registry
+    // key taken from its schema. Only names that differ from the key are stored. The map is static
+    // because GameRegistry is shared as well, and a host may create more than one GameRuntime.
+    private static final ConcurrentHashMap<String, String> HOST_NAMES = new ConcurrentHashMap<>();
 
     @Override
     public boolean isGamePackageDownloaded(String packageName) {
@@ -144,7 +152,7 @@
     public void onGameStart(String packageName, HashMap<String, Object> params) {
         // Width and height are read from params and set before prepareView, so the view is laid
         // out at the host's size before it is shown.
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.setScreenSize(
                     MapParams.getInt(params, "width"),
@@ -156,7 +164,7 @@
 
     @Override
     public void onGamePaused(String packageName) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.pauseGame();
         }
@@ -164,7 +172,7 @@
 
     @Override
     public void onGameResume(String packageName) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.resumeGame();
         }
@@ -172,7 +180,7 @@
 
     @Override
     public void onGameViewShow(String packageName) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.onShow();
         }
@@ -180,7 +188,7 @@
 
     @Override
     public void onGameViewHide(String packageName) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.onHide();
         }
@@ -188,27 +196,86 @@
 
     @Override
     public void onGameDestroy(String packageName) {
+        // A registry key wins over a second name, as in findGame. The key behind a second name is
+        // read before anything is torn down, so one call never destroys two running games.
+        String gameKey = null;
+        if (GameRegistry.getInstance().getGame(packageName) == null) {
+            gameKey = keyForHostName(packageName);
+        }
+        // Runs for the name itself even when it has no view, so a context left under it by a
+        // half-finished load is still reset.
+        destroyGame(packageName);
+        if (gameKey != null) {
+            destroyGame(gameKey);
+        }
+    }
+
+    // Tears down what is registered under exactly this key. Second names are not followed here.
+    private void destroyGame(String gameKey) {
         // The view is hidden before it is destroyed and then dropped from the registry, so a later
-        // lookup for this name finds nothing.
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        // lookup for this key finds nothing.
+        XSGameView gameView = GameRegistry.getInstance().getGame(gameKey);
         if (gameView != null) {
             gameView.onHide();
             gameView.destroy();
-            GameRegistry.getInstance().removeGame(packageName);
+            GameRegistry.getInstance().removeGame(gameKey);
         }
         // 重置MiniAppContext
-        MiniAppContext miniAppContext = MiniAppManager.getInst().getMiniAppContext(packageName);
+        MiniAppContext miniAppContext = MiniAppManager.getInst().getMiniAppContext(gameKey);
         // The context is reset even when no view was registered, so a half-finished load can still
         // be cleaned up by name.
         if (miniAppContext != null) {
             miniAppContext.onDestroy();
-            MiniAppManager.getInst().unregisterMiniAppContext(packageName);
+            MiniAppManager.getInst().unregisterMiniAppContext(gameKey);
+        }
+        // Last, so that a teardown that throws can be tried again under the host's own name.
+        forgetHostNames(gameKey);
+    }
+
+    // Finds the view for a name used by the host. The name is tried as a registry key first, and
+    // only when that finds nothing is it taken as the gameUri of a schema load.
+    private static XSGameView findGame(String name) {
+        XSGameView gameView = GameRegistry.getInstance().getGame(name);
+        if (gameView != null) {
+            return gameView;
+        }
+        String gameKey = keyForHostName(name);
+        return gameKey != null ? GameRegistry.getInstance().getGame(gameKey) : null;
+    }
+
+    // Returns the registry key stored for a gameUri, or null when the name is empty or unknown.
+    private static String keyForHostName(String name) {
+        return TextUtils.isEmpty(name) ? null : HOST_NAMES.get(name);
+    }
+
+    // Makes gameUri a second name for gameKey. A later load with the same gameUri replaces the
+    // earlier target.
+    private static void bindHostName(String gameUri, String gameKey) {
+        if (TextUtils.isEmpty(gameKey)) {
+            return;
+        }
+        // A key that is being loaded stands for itself and must not lead to another game.
+        HOST_NAMES.remove(gameKey);
+        // A schema load may come without a gameUri. It is then only known by its app id.
+        if (TextUtils.isEmpty(gameUri) || gameUri.equals(gameKey)) {
+            return;
+        }
+        HOST_NAMES.put(gameUri, gameKey);
+    }
+
+    // Drops every second name of gameKey. An entry that was pointed at another key in the meantime
+    // is kept.
+    private static void forgetHostNames(String gameKey) {
+        for (Map.Entry<String, String> entry : HOST_NAMES.entrySet()) {
+            if (entry.getValue().equals(gameKey)) {
+                HOST_NAMES.remove(entry.getKey(), gameKey);
+            }
         }
     }
 
     @Override
     public boolean onBackPressed(String packageName) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             // Returns the view's own answer. With no view it returns false, leaving the back press
             // to the host.
@@ -219,9 +286,9 @@
 
     @Override
     public boolean onActivityResult(String packageName, int requestCode, int resultCode, Intent data) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
-        if (gameView != null) {
-            // As with back presses, the result is false when no view is registered for the name.
+        XSGameView gameView = findGame(packageName);
+        if (gameView != null) {
+            // As with back presses, the result is false when the name leads to no view.
             return gameView.onActivityResult(requestCode, resultCode, data);
         }
         return false;
@@ -229,7 +296,7 @@
 
     @Override
     public void onRequestPermissionsResult(String packageName, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -237,7 +304,7 @@
 
     @Override
     public void onMemoryWarning(String packageName, int level) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             gameView.onMemoryWarning(level);
         }
@@ -245,7 +312,7 @@
 
     @Override
     public void setFirstFrameCallback(String packageName, Runnable r) {
-        XSGameView gameView = GameRegistry.getInstance().getGame(packageName);
+        XSGameView gameView = findGame(packageName);
         if (gameView != null) {
             // The callback is only kept if a view is already registered. If this is called before
             // loadGame registers one, the runnable is dropped.
@@ -257,7 +324,7 @@
      * 加载游戏
      *
      * @param activity 当前Activity
-     * @param gameUri  唯一标识
+     * @param gameUri  唯一标识，从schema加载后也可以用它调用各生命周期方法
      * @param params   启动参数
      */
     @Override
@@ -268,8 +335,8 @@
             params = new HashMap<>();
         }
         // The registry key starts as gameUri but is replaced by the schema's app id when a schema
-        // is given. The two names can differ, and every later register and lookup in this method
-        // uses packageName.
+        // is given. The two names can differ. Every later register in this method uses packageName,
+        // and bindHostName keeps gameUri as a second name for it.
         String packageName = gameUri;
         boolean useInsidePkg;
 
@@ -313,13 +380,17 @@
             // approves this gameUri.
             useInsidePkg = !isTest && InsidePkgManager.getInstance().shouldUseInsidePkg(gameUri);
         }
-        // Tears down any game already loaded under this name. Any throwable is logged and
-        // swallowed, so a failed teardown never stops the new load.
+        // Tears down any game already registered under this key. Second names are not followed, so
+        // a game that merely had packageName as its gameUri is left alone. Any throwable is logged
+        // and swallowed, so a failed teardown never stops the new load.
         try {
-            onGameDestroy(packageName);
+            destroyGame(packageName);
         } catch (Throwable e) {
             AppBrandLogger.e("XSGameRuntime", e);
         }
+        // Bound after the teardown, which forgets the key's second names, and before the context is
+        // registered, so a load that fails half-way can be destroyed by gameUri too.
+        bindHostName(gameUri, packageName);
         // A contentView entry must hold a WeakReference, or the cast throws.
         // GameViewController.attachViews adds the game layout into that view instead of the
         // activity's content. The field is static, so a reference set here stays for later loads
@@ -333,7 +404,7 @@
         }
 
         // A new context is registered under packageName before the app info is built, replacing
-        // the one onGameDestroy just unregistered.
+        // the one destroyGame just unregistered.
         final MiniAppContext microContext = new MiniAppContext();
         microContext.setCurrentActivity(activity);
         MiniAppManager.getInst().registerMiniAppContext(packageName, microContext);
@@ -378,8 +449,8 @@
         long loadTrackTime = 0;
         try {
             // The view is registered before createGame, so lifecycle calls made during creation
-            // can find it. If creation throws, it stays registered until the next onGameDestroy or
-            // loadGame for this name.
+            // can find it. If creation throws, it stays registered until the next onGameDestroy for
+            // either of its names, or the next loadGame that uses this packageName.
             XSGameView gameView = new XSGameView();
             GameRegistry.getInstance().putGame(packageName, gameView);
             Helium.AudioInterfaceType audioInterfaceType = Helium.AudioInterfaceType.Default;
